The capture-and-decode test in CaptureFrameInfoTest is one long method that repeats the same layout facts as bare numbers. The frame count 10 appears in the buffer size and in both loops. The trigger entry's 116 and 24 are asserted against CaptureFrameInfo and then typed in again to decode the trigger. The peak-echo record's 412 and 24 appear only in a comment and a call. If the emulated unit's block table or capture count changes, each copy must be found and kept in step by hand. I want each of these facts stated once and used by name everywhere it is needed. The checks stay exactly as strict as they are now.

The test opens an emulated unit, allocates a direct buffer of `10 * FRAME_SIZE`, starts a stream into it and triggers ten acquisitions. Every later check then relies on facts about that capture that are written as bare literals. The frame count is spelt 10 three times: in the buffer size, the trigger loop and the decode loop. The trigger entry's offset 116 and size 24 are first asserted as what `getTriggerAddress(0)` and `getTriggerSize(0)` return. They are then passed again, as literals, to `frame.getBufferView(116, 24)` inside the loop. The peak-echo record at 412 with size 24 exists only as a literal in the `extractPeakEchoData` call and in the comment above it.

The weakness is that these copies are only tied to each other by a reader's attention. Say the trigger entry moved and someone updated the first two asserts but not the buffer view. The test would then decode the trigger from the wrong bytes, and the coder-value count check would be the only thing left to notice. The same goes for the count. A reader who raises the capture to more frames must change the allocation and both loops together, or the decode loop walks past the buffer's limit or leaves frames unchecked.

I want to name each fact once at the top of the class. That means a `FRAME_COUNT`, a `TRIGGER_ADDRESS` and `TRIGGER_SIZE` pair, and a `PEAK_ECHO_ADDRESS` and `PEAK_ECHO_SIZE` pair. The comments that now explain the literals in place ("Offset 116 and size 24 are the trigger entry", "One record at offset 412…") move onto the constants, where they describe the value once. The asserts and the buffer views then use the same names, so the expectation and the decode can no longer drift apart.

The setup itself is also worth pulling out. Opening the unit, sizing the buffer for exactly the captured frames, beginning the stream and triggering once per frame form a single unit of meaning. A `captureFrames()` helper returning the filled stream keeps the test body about what is being checked. The windowing step inside the loop is a second small unit. It sets the limit to `(k + 1) * FRAME_SIZE` and the position to `k * FRAME_SIZE`, then hands `stream.slice()` to the frame. A `loadFrame(stream, k, frame)` helper carries the explanation that the slice is that frame alone, header first. The loop then reads as "load frame k, check its id, decode its records".

I considered a different route for the addresses in the loop. I could feed the trigger view from `info.getTriggerAddress` and `info.getTriggerSize`, and the echo view from the info object as well. But the test calls `getPeakEchoDataAddress` only to show that it refuses salvo 0, and it never asks for a peak-echo size. Switching the echo decode to a query I have not seen used, with arguments I would be guessing at, risks changing what the test exercises. Named constants keep the test pinned to the emulated unit's known layout, which is the point of a fixture test. It stays independent of the code under test for its expected values. For the same reason I leave the shot bounds 2 and 3 and the corrupting `putInt(20 + 16, 32)` alone. They are used once and already explained where they stand.

Behaviour must be identical. Take the fourth frame, k = 3. Today the loop sets the limit to `4 * FRAME_SIZE` and the position to `3 * FRAME_SIZE`, slices, and decodes the trigger from `getBufferView(116, 24)`. Under the helpers it does the same: `loadFrame` applies the same limit and position to the same stream and calls `setFrame(stream.slice(), false)`. The trigger view is `getBufferView(TRIGGER_ADDRESS, TRIGGER_SIZE)`, that is 116 and 24. The buffer still holds `FRAME_COUNT * FRAME_SIZE` bytes with `FRAME_COUNT` equal to 10, so the allocation, the ten triggers and the ten decoded frames all match the present code.

One detail to keep right is that `stream` is captured by the version-refusal lambda and by the final refusal, so it must stay a final local. Assigning it from `captureFrames()` keeps that. The data provider now lives only inside the helper. That is probably fine, since the test already reads the frames straight after triggering, which implies the unit writes them during `triggerAcquisition`.

Every existing assertion survives with the same expected values. These are the refused version, the trigger address and size, the salvo and data ids, the shot count, the peak and peak-echo presence, the peak address 404 and the refusal for shot 2, the frame ids, the five coder values, and the counts of 2 invalid peaks and 3 invalid echoes. The same goes for the refusal of a block inside the table. The comments about ten frames, twenty peak records and thirty echo shots remain true because `FRAME_COUNT` is 10.

@@ -29,6 +29,34 @@
 
 public class CaptureFrameInfoTest {
 
+    /** Frames captured from the emulated unit, one per trigger. */
+    private static final int FRAME_COUNT = 10;
+
+    /** Offset and size of the trigger entry of EmulatedUnit.BLOCKS. */
+    private static final int TRIGGER_ADDRESS = 116;
+    private static final int TRIGGER_SIZE = 24;
+
+    /** Offset and size of the one peak-echo record covering all three shots of salvo 1, data 0. */
+    private static final int PEAK_ECHO_ADDRESS = 412;
+    private static final int PEAK_ECHO_SIZE = 24;
+
+    /** Opens an emulated unit and captures FRAME_COUNT frames into a stream with room for exactly them. */
+    private static ByteBuffer captureFrames() {
+        final IDataProvider dp = EmulatedUnit.open((short) 2, (short) 0);
+        final ByteBuffer stream = ByteBuffer.allocateDirect(FRAME_COUNT * FRAME_SIZE);
+        dp.beginStream(stream);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            dp.triggerAcquisition();
+        }
+        return stream;
+    }
+
+    /** Windows the stream onto frame k, so slice() yields that frame alone, header first. */
+    private static void loadFrame(ByteBuffer stream, int k, Frame frame) {
+        stream.limit((k + 1) * FRAME_SIZE).position(k * FRAME_SIZE);
+        frame.setFrame(stream.slice(), false);
+    }
+
     /**
      * Runs r and fails the test unless it throws HALException; any other exception propagates and
      * errors the test.
@@ -44,19 +72,12 @@
 
     @Test
     public void emulatedFramesAreReadThroughTheirBlockTable() {
-        final IDataProvider dp = EmulatedUnit.open((short) 2, (short) 0);
-        // Room for exactly ten frames of FRAME_SIZE, one per trigger below.
-        final ByteBuffer stream = ByteBuffer.allocateDirect(10 * FRAME_SIZE);
-        dp.beginStream(stream);
-        for (int i = 0; i < 10; i++) {
-            dp.triggerAcquisition();
-        }
+        final ByteBuffer stream = captureFrames();
         assertRefused(() -> FrameCharacterizer.characterizeFrame(stream, FRAME_VERSION + 1));
         final IFrameCharacteristics characteristics = FrameCharacterizer.characterizeFrame(stream, FRAME_VERSION);
         final IFrameInfo info = new CaptureFrameInfo(characteristics, null);
-        // Offset 116 and size 24 are the trigger entry of EmulatedUnit.BLOCKS.
-        assertEquals(116, info.getTriggerAddress(0));
-        assertEquals(24, info.getTriggerSize(0));
+        assertEquals(TRIGGER_ADDRESS, info.getTriggerAddress(0));
+        assertEquals(TRIGGER_SIZE, info.getTriggerSize(0));
         assertArrayEquals(new int[] {0, 1}, info.getSalvoIds());
         assertArrayEquals(new int[] {0}, info.getDataIds(1));
         assertEquals(3, info.getShotCount(1));
@@ -74,13 +95,11 @@
         final Frame frame = new Frame(null);
         int invalidPeaks = 0;
         int invalidEchoes = 0;
-        for (int k = 0; k < 10; k++) {
-            // Windows the stream onto frame k, so slice() yields that frame alone, header first.
-            stream.limit((k + 1) * FRAME_SIZE).position(k * FRAME_SIZE);
-            frame.setFrame(stream.slice(), false);
+        for (int k = 0; k < FRAME_COUNT; k++) {
+            loadFrame(stream, k, frame);
             // Ids follow trigger order from 0, so frame k has id k.
             assertEquals(k, FrameCharacterizer.characterizeHeader(frame.getFrame()).getFrameId());
-            assertEquals(5, extractor.extractTrigger(frame.getBufferView(116, 24)).getCoderValues().length);
+            assertEquals(5, extractor.extractTrigger(frame.getBufferView(TRIGGER_ADDRESS, TRIGGER_SIZE)).getCoderValues().length);
             for (int shot = 0; shot < 2; shot++) {
                 final IFrameExtractor.IPeakData peak = extractor.extractPeakData(
                         frame.getBufferView(info.getPeakDataAddress(k, 0, 0, shot), info.getPeakDataSize(k, 0, 0, shot)), 0, 0, shot);
@@ -88,8 +107,8 @@
                 // A valid peak must lie within the first 64 samples and be positive.
                 assertTrue(!peak.isValid() || peak.getSampleIndex() < 64 && peak.getValue() > 0);
             }
-            // One record at offset 412 (size 24) covers all three shots of salvo 1, data 0.
-            final IFrameExtractor.IEchoData echo = extractor.extractPeakEchoData(frame.getBufferView(412, 24), 1, 0);
+            final IFrameExtractor.IEchoData echo = extractor.extractPeakEchoData(
+                    frame.getBufferView(PEAK_ECHO_ADDRESS, PEAK_ECHO_SIZE), 1, 0);
             for (int shot = 0; shot < 3; shot++) {
                 invalidEchoes += echo.isValid(shot) ? 0 : 1;
             }
